The paired sort used to order strokes by their y coordinate is not stable. When two keys are equal, the objects can come out in a different order than they went in. Two strokes with the same key, passed in order, come back reversed. So a character's strokes can be reordered just because their centres share a value. Ties should keep their input order, and both paired sorts should behave the same way on ties. The existing method names must keep working for current callers, and untied keys must sort exactly as they do now.

Today the class has two paired sorts. `descendingSort` runs an insertion sort over a `Char[]` and a `double[]`, highest probability first. It shifts an entry only while `p[j] < key`, so equal probabilities keep their order and that sort is already stable. `quicksort(Object[], double[], int, int)` is a Hoare-style partition around the middle key, `k[(lo + hi) / 2]`. It swaps whenever `i <= j`, and that includes the case where both sides hold keys equal to the pivot. Its comment only promises that the same keys always give the same permutation. That is true, but it says nothing about where tied entries end up.

The weakness shows on tiny inputs. Take keys [1, 1] with objects [A, B]. The pivot is k[0] = 1. Neither inner loop moves, because 1 < 1 and 1 > 1 are both false. Since i = 0 <= j = 1, the entries are swapped, giving [B, A]. Both recursive calls then see empty or single ranges. Two tied keys come back reversed. Now take keys [2, 1, 2] with objects [A, B, C]. The first pass swaps positions 0 and 1, giving keys [1, 2, 2] and objects [B, A, C]. The second pass, on range 1..2 with pivot 2, swaps the tied pair again. The final objects are [B, C, A]. A and C have equal keys, but their order is flipped compared to the input.

This matters because of how the sort is used. When models are tested, the individual strokes within each character are ordered by their yc through `quicksort(preds, yc)`. Strokes that share a centre height are common: two horizontal bars at the same level, or a dot drawn level with another mark. For those, the order that reaches the model depends on how ties fall around the pivot. It does not depend on the order the strokes were drawn or stored. A stable sort makes the outcome follow the input order, which is the only sensible tie-breaker available here.

One fix would be to break ties by the original index. That needs an extra index array and a three-way comparison inside the partition loops, and the quicksort would still not be stable on its own terms. The code already has a stable technique in `descendingSort`. The natural move is to give both sorts one stable routine. I use a top-down merge sort, with insertion sort for short ranges, parameterised only by direction.

Merge sort also removes the pivot. With its recursive halving, recursion depth is logarithmic and the running time is O(n log n) whatever the keys look like, including constant or already sorted keys. `descendingSort` also moves from quadratic insertion to the same bound. Its results do not change, because both versions are stable and use the same strict comparison.

The direction is handled by one small predicate. It answers whether key a must come strictly ahead of key b: `a < b` ascending, `a > b` descending. Ties are never ahead, so both the insertion pass and the merge keep the left element on a tie, and that is what makes the whole sort stable. Because the comparisons are the same strict `<` and `>` the old code used, keys that differ compare exactly as before. That includes -0.0 against 0.0, which compare as equal under `<`, so any order change comes only from ties. For keys that all differ, a correct sort has only one possible output, so every caller with untied keys gets the same result as today.

The merge copies only the left half into a scratch buffer. It then merges the buffer with the right half back into place. The write position is always lo plus what has been taken from both sides. While any buffered elements remain, that position stays strictly below the next unread right element, so nothing is overwritten before it is read. Whatever is left in the buffer is copied to the tail. Whatever is left on the right is already in place. Before merging, I check whether the first key of the right half is strictly ahead of the last key of the left half. If it is not, the halves are already in order and the merge is skipped, which makes sorted input cheap.

Ranges of at most `INSERTION_CUTOFF` elements go straight to insertion sort. With the cutoff at 8, that means the test is `hi - lo < 8`, so ranges of up to 8 elements are handled this way. That is the usual small-range shortcut, and it also covers the sizes the recognizer deals with. A character rarely has more than a handful of strokes, and the probability arrays in a symbol are short.

The scratch buffers are allocated once per call, sized to the range. They are `Object[]` and `double[]`. `descendingSort` passes its `Char[]` through the `Object[]` parameter. Array covariance allows that, and storing back into the `Char[]` is safe because every element copied out of the buffer came from that same array. The same holds for callers of `quicksort` that pass typed arrays such as a matrix array.

The public names stay as they are. The `quicksort` methods are called by the model tester and the unit tests, and `descendingSort` by symbol scoring, so renaming them is not an option. Instead, the comment on `quicksort` will say that the name is kept for existing callers and that the work is a stable merge sort. Both comments will state plainly that equal keys keep their order, and the class comment will mention that the paired sorts are stable. The old promise about "the same permutation" becomes part of the stronger stability guarantee.

Bounds behave as before. `lo >= hi` still returns without touching anything. The one-range form of `quicksort` still delegates with 0 and `k.length - 1`, and `descendingSort` still sorts the full length of `p`. If a caller passes arrays whose lengths do not match, the failure is still an index-out-of-bounds exception of some kind. I am not adding checks, since no caller has a reason to do that.

For `descendingSort`, equal probabilities stayed in input order before and still do. An input like probabilities [0.2, 0.5, 0.5] with characters [x, y, z] gives [y, z, x] both before and after. For `quicksort`, the [1, 1] example now stays [A, B], and the [2, 1, 2] example gives [B, A, C] instead of [B, C, A].

A test should pin those two ascending cases exactly. It should also sort a range larger than the cutoff with several runs of tied keys and check that each tied run keeps its input order. It should sort only a subrange and check that entries outside lo..hi are untouched. It should run a descending case with ties to show `descendingSort` matches its old ordering. Constant keys and already sorted keys are worth including, both to exercise the skipped-merge path and to confirm that nothing moves.

@@ -7,7 +7,7 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Static helpers shared by the recognizer: aspect ratios, paired sorts, the stroke spanning tree and
+ * Static helpers shared by the recognizer: aspect ratios, stable paired sorts, the stroke spanning tree and
  * object files.
  */
 public final class Util {
@@ -15,6 +15,11 @@
   }
 
   /**
+   * Ranges of a paired sort this short are sorted by insertion instead of being split further.
+   */
+  private static final int INSERTION_CUTOFF = 8;
+
+  /**
    * Maps height and width to (h - w) / (h + w): 0 for a square, towards 1 for tall boxes and
    * towards -1 for wide ones; a box with no extent maps to 0.
    */
@@ -23,56 +28,27 @@
   }
 
   /**
-   * Sorts both arrays together, highest probability first.
+   * Sorts both arrays together, highest probability first; equal probabilities keep their order.
    */
   public static final void descendingSort(Char[] c, double[] p) {
-    for (int i = 1; i < p.length; i++) {
-      double key = p[i];
-      Char ch = c[i];
-      int j = i - 1;
-      for (; j >= 0 && p[j] < key; j--) {
-        p[j + 1] = p[j];
-        c[j + 1] = c[j];
-      }
-      p[j + 1] = key;
-      c[j + 1] = ch;
-    }
-  }
-
-  /**
-   * Sorts o and k together by ascending key.
+    pairedSort(c, p, 0, p.length - 1, true);
+  }
+
+  /**
+   * Sorts o and k together by ascending key; equal keys keep the order they had in o.
    */
   public static final void quicksort(Object[] o, double[] k) {
     quicksort(o, k, 0, k.length - 1);
   }
 
   /**
-   * Sorts o[lo..hi] and k[lo..hi] together by ascending key; the same keys always give the same
-   * permutation.
+   * Sorts o[lo..hi] and k[lo..hi] together by ascending key. The sort is stable: entries with equal
+   * keys keep their relative order, so the result depends only on the keys and the input order.
+   * The name is kept for existing callers; the work is a merge sort, which needs no pivot and runs
+   * in O(n log n) even on sorted or constant keys.
    */
   public static final void quicksort(Object[] o, double[] k, int lo, int hi) {
-    if (lo >= hi)
-      return;
-    double pivot = k[(lo + hi) / 2];
-    int i = lo, j = hi;
-    while (i <= j) {
-      while (k[i] < pivot)
-        i++;
-      while (k[j] > pivot)
-        j--;
-      if (i <= j) {
-        double t = k[i];
-        k[i] = k[j];
-        k[j] = t;
-        Object x = o[i];
-        o[i] = o[j];
-        o[j] = x;
-        i++;
-        j--;
-      }
-    }
-    quicksort(o, k, lo, j);
-    quicksort(o, k, i, hi);
+    pairedSort(o, k, lo, hi, false);
   }
 
   /**
@@ -158,4 +134,73 @@
   public static final int randomInt(int lo, int hi) {
     return lo + (int) (Math.random() * (hi - lo + 1));
   }
+
+  /**
+   * Stable paired sort of o[lo..hi] and k[lo..hi], descending when desc is set.
+   */
+  private static void pairedSort(Object[] o, double[] k, int lo, int hi, boolean desc) {
+    if (lo >= hi)
+      return;
+    int n = hi - lo + 1;
+    Object[] to = new Object[n];
+    double[] tk = new double[n];
+    mergeSort(o, k, to, tk, lo, hi, desc);
+  }
+
+  private static void mergeSort(Object[] o, double[] k, Object[] to, double[] tk, int lo, int hi,
+      boolean desc) {
+    if (hi - lo < INSERTION_CUTOFF) {
+      insertionSort(o, k, lo, hi, desc);
+      return;
+    }
+    int mid = (lo + hi) >>> 1;
+    mergeSort(o, k, to, tk, lo, mid, desc);
+    mergeSort(o, k, to, tk, mid + 1, hi, desc);
+    if (!before(k[mid + 1], k[mid], desc))
+      return; // halves already in order
+    merge(o, k, to, tk, lo, mid, hi, desc);
+  }
+
+  /**
+   * Merges the sorted runs lo..mid and mid+1..hi; only the left run is copied into the buffers.
+   */
+  private static void merge(Object[] o, double[] k, Object[] to, double[] tk, int lo, int mid,
+      int hi, boolean desc) {
+    int len = mid - lo + 1;
+    System.arraycopy(o, lo, to, 0, len);
+    System.arraycopy(k, lo, tk, 0, len);
+    int a = 0, b = mid + 1, dst = lo;
+    while (a < len && b <= hi) {
+      if (before(k[b], tk[a], desc)) {
+        o[dst] = o[b];
+        k[dst++] = k[b++];
+      } else {
+        o[dst] = to[a];
+        k[dst++] = tk[a++];
+      }
+    }
+    System.arraycopy(to, a, o, dst, len - a);
+    System.arraycopy(tk, a, k, dst, len - a);
+  }
+
+  private static void insertionSort(Object[] o, double[] k, int lo, int hi, boolean desc) {
+    for (int i = lo + 1; i <= hi; i++) {
+      double key = k[i];
+      Object x = o[i];
+      int j = i - 1;
+      for (; j >= lo && before(key, k[j], desc); j--) {
+        k[j + 1] = k[j];
+        o[j + 1] = o[j];
+      }
+      k[j + 1] = key;
+      o[j + 1] = x;
+    }
+  }
+
+  /**
+   * True when key a must come strictly ahead of key b; ties never do, which keeps the sort stable.
+   */
+  private static boolean before(double a, double b, boolean desc) {
+    return desc ? a > b : a < b;
+  }
 }
